The stack room tab lays its cards out the same way at every window width: three small cards or two larger cards to a row. On a tablet, in landscape or in a wide split-screen window, this stretches each card to several hundred dp and leaves few entries on screen. Wider windows should show more cards per row, while full-width entries keep a row to themselves and phone-width windows look exactly as they do today. The layout should also follow a width change that happens while the tab is open, with correct spacing between cards.

The layout manager is built as `GridLayoutManager(context, 6)`, and its span size lookup returns 6 for view type 0, 2 for view type 1 and 3 for everything else. Nothing in that code looks at how wide the window is. The number of cards in a row is therefore a constant, three for type 1 and two for the other types, and only the card width varies with the window.

Numbers make the problem plain. Leaving spacing aside, a 360dp window gives a type 1 card 120dp and the other cards 180dp, which is reasonable. In a 1280dp window the same code gives them about 427dp and 640dp. The cards simply scale up, and the user has to scroll through content that could easily fit on one screen.

I want discrete shapes chosen by width and not a continuous formula. The usual Android width breakpoints, 600dp and 840dp, divide phones from medium and expanded windows, so I use three shapes. Below 600dp the grid keeps 6 spans with sizes 2 and 3, exactly the present numbers. From 600dp it has 12 spans with sizes 3 and 4, so four type 1 cards or three others fit in a row. From 840dp it has 12 spans with sizes 2 and 3, which gives six or four.

With these shapes the 1280dp window gives a type 1 card about 213dp and the others 320dp. An 800dp window falls in the middle shape, where the widths go from about 267dp and 400dp to 200dp and about 267dp. The 360dp window still resolves to 6, 2 and 3, so it gets the same grid as before. Type 0 returns the span count of whichever shape is active, so it always fills its row.

Simply raising the span count while leaving the sizes 2 and 3 fixed would not be enough. It could only double the cards per row, and at 600dp that would make type 1 cards 100dp wide, narrower than on a 360dp phone. It would also shrink type 0 to half a row, because its 6 is a literal too. The three numbers belong together, so I keep them together in a small private enum, nested in the fragment because nothing else needs it.

For the width I read `screenWidthDp` from the fragment's own context, because in split-screen mode the activity's configuration describes the window, which the application's configuration may not do. `getLayoutManager` currently passes the nullable `context` straight to the constructor, so it does not insist on being attached. I keep that tolerance by falling back to `MainApplication.application`, which the item decoration already uses for its resources. A width of 0, the platform's undefined value, resolves to the compact shape.

A rotation normally recreates the activity, and the base fragment then probably asks for a new layout manager, which picks the right shape by itself. If the hosting activity handles configuration changes itself, that does not happen and the fragment only receives `onConfigurationChanged`. I handle that case as well, since otherwise the tab would keep the shape it was opened with. This requires remembering the layout manager that was handed out, and I release that reference in `onDestroyView` so it does not outlive the view.

The medium and expanded shapes both have 12 spans, and that hides a trap. `GridLayoutManager` ignores a `spanCount` assignment that does not change the value, so going from 700dp to 900dp would not trigger a layout through that setter, even though the span sizes differ. In addition, a `RecyclerView` reuses the decoration offsets of views that are already bound. Calling `notifyDataSetChanged` on the adapter solves both: it requests a layout and has the views bound again, so their offsets are recomputed. I only do this when the shape really changes, so a resize within one range does not rebind anything.

The item decoration needs one adjustment. It is created with `setCacheEnabled(true)`, and what it caches is most likely derived from each item's place in its row. Such values would be wrong once the shape changes under a live decoration, and rebinding the views would not necessarily clear them. I turn the cache off, so the offsets are worked out for the grid as it currently is. The cost is some repeated calculation per item, which should be negligible here because `isLoadMoreEnabled` returns false and the list does not grow by paging. The spacing dimensions themselves stay as they are.

The decoration presumably takes the span count from the layout manager and does not assume 6. I infer this from the fact that no span count is passed when it is created, but it should be confirmed on a wide window by checking that the left and right edges of a row line up.

One visual effect should be accepted knowingly. Three type 1 cards fill a phone row exactly, but in the medium shape they leave a quarter of the row empty. In the expanded shape they take 6 of 12 spans, so two other cards directly after them would share their row. Mixed rows are already possible today, because one type 1 card and one other card need only 5 of the 6 spans. If type 0 entries separate the sections, as their full-row span suggests, the mixing will rarely occur. Reordering or padding the data to avoid gaps would be out of proportion.

Phones in landscape are also affected when the app allows that orientation, because many of them are wider than 600dp there. That is intended, since a stretched card is just as awkward on a phone lying on its side. The comment at the top of the file says the grid has six spans, and the one on the decoration says caching is enabled; both have to be corrected along with the code.

Tests should pin down the boundaries: 599dp yields 6 spans with sizes 2 and 3, 600dp and 839dp yield 12 with 3 and 4, and 840dp yields 12 with 2 and 3. In every shape, type 0 must return the full span count. A further test should deliver a configuration change from 700dp to 900dp to a live view and check that a row of type 1 cards goes from four to six, because that is the transition where the span count alone does nothing. A change after `onDestroyView` should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a home tab of stack room entries in a six-span grid and routes taps by entry type. The
+ * Shows a home tab of stack room entries in a grid whose number of cards per row follows the
+ * window width, and routes taps by entry type. The
  * base fragment receives the view model class, adapter, item decoration and layout manager from
  * these overrides, with load-more turned off. Radio entries open MediaPlayerActivity with a scene
  * transition when a network is present, and Classify entries jump through PublishJumper with
@@ -8,6 +9,7 @@
 package dalsanex.ixrovik.elder.ui.stackroom
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,15 @@
  * 内容栈房
  */
 class StackRoomFragment : BaseHomeFragment<StackRoomModel>() {
+
+    /**
+     * Shape of the grid for the current window width. The span size lookup reads it on every call,
+     * so it must change together with the span count of [gridLayoutManager].
+     */
+    private var gridShape = GridShape.COMPACT
+
+    /** The layout manager last handed to the base fragment; null while there is no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Created lazily so the adapter and its click lambda are built once; taps on positions with no
@@ -82,8 +93,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is recreated and
+     * [getLayoutManager] picks the shape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val newShape = GridShape.forWidth(newConfig.screenWidthDp)
+        if (newShape != gridShape) {
+            gridShape = newShape
+            manager.spanCount = newShape.spanCount
+            // Two shapes share a span count, so the line above may do nothing. Rebinding forces a
+            // layout in any case and makes the item offsets be computed again.
+            contentAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onDetach() {
@@ -98,27 +127,55 @@
 
     /**
      * Spacing uses dimen_12 horizontally and between rows and dimen_16 at the top edge; caching is
-     * enabled on the decoration.
+     * off because the grid shape can change while the decoration is in use.
      */
     override fun getItemDecoration() = SpaceItemDecoration
         .withSpaceHorizontal(MainApplication.application.resources.getDimensionPixelSize(R.dimen.dimen_12)).apply {
             setTopEdgeSpace(MainApplication.application.resources.getDimensionPixelSize(R.dimen.dimen_16))
             setVerticalSpace(MainApplication.application.resources.getDimensionPixelSize(R.dimen.dimen_12))
-            setCacheEnabled(true)
+            setCacheEnabled(false)
         }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 6).apply {
-        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Spans per view type out of 6: type 0 fills a row, type 1 takes 2 so three fit per
-            // row, and any other type takes 3 so two fit per row.
-            override fun getSpanSize(position: Int): Int = when(this@StackRoomFragment.getAdapter().getItemViewType(position)) {
-                0 -> 6
-                1 -> 2
-                else -> 3
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val configuration = (context ?: MainApplication.application).resources.configuration
+        gridShape = GridShape.forWidth(configuration.screenWidthDp)
+        return GridLayoutManager(context, gridShape.spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Type 0 fills a row in every shape; the other types take their share from it.
+                override fun getSpanSize(position: Int): Int = when(this@StackRoomFragment.getAdapter().getItemViewType(position)) {
+                    0 -> gridShape.spanCount
+                    1 -> gridShape.smallCardSpan
+                    else -> gridShape.largeCardSpan
+                }
             }
-        }
+        }.also { gridLayoutManager = it }
     }
 
     override fun isLoadMoreEnabled(): Boolean =
         false
+
+    /**
+     * Grid shapes in ascending order of the window width, in dp, from which they apply. View type 1
+     * uses [smallCardSpan]; every type other than 0 and 1 uses [largeCardSpan].
+     */
+    private enum class GridShape(
+        val minWidthDp: Int,
+        val spanCount: Int,
+        val smallCardSpan: Int,
+        val largeCardSpan: Int
+    ) {
+        /** Three small or two large cards per row. */
+        COMPACT(0, 6, 2, 3),
+
+        /** Four small or three large cards per row. */
+        MEDIUM(600, 12, 3, 4),
+
+        /** Six small or four large cards per row. */
+        EXPANDED(840, 12, 2, 3);
+
+        companion object {
+            fun forWidth(widthDp: Int): GridShape =
+                values().lastOrNull { widthDp >= it.minWidthDp } ?: COMPACT
+        }
+    }
 }
